The positions card looks the same when the portfolio holds nothing and when contracts are still on their way: an empty or half-filled table. Show below the table how many positions still wait for their contract, and say "No positions" when there are none, so users can trust what they see.

On a reload the present code asks the contract cache for one contract per position and adds a row only when an answer arrives. The page is redrawn straight after the requests go out, before any answer is in. So a portfolio with five positions and one with none both start as a bare table, and with two of the five contracts in, the two rows look like the whole portfolio. Nothing on the panel tells these states apart, and a contract that never arrives leaves a silently short list.

I want a count of the outstanding contracts, kept by the reload itself: set to zero before the loop, raised once per position, and lowered when a current answer adds its row. A label in the south of the existing border layout shows it. I could put placeholder rows in the table instead, but a row is built from its contract here, and half-made rows would mix with real ones. Counting in the loop also avoids assuming anything about the collection that getPositions gives beyond iteration.

With five positions the user sees nothing but the empty table today; afterwards the label reads "Waiting for contracts: 5", then 4 after the first answer, and goes blank after the fifth. With no positions the label reads "No positions" at once. Late answers must not disturb the count: if a change starts reload 4 while reload 3 still has two requests open, those answers leave at the existing reload comparison, ahead of the decrement. Every answer is also queued with invokeLater, so even a contract that is known immediately is counted only after the event thread finishes the loop.

The table stays in the centre, and a test that looks up the JTable inside this panel still finds it, since the addition is only a JLabel. Tests should pin down the text for an empty portfolio, the count falling with each answer, the blank text at the end, and a stale answer leaving the count alone. I assume the cache answers each request at most once; that is probably so but worth checking, because a second answer would lower the count too far, as well as adding a duplicate row as it already does.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
@@ -37,6 +38,10 @@
     private final PortfolioPositionsTable table;
     /** Counts the reloads: a contract that comes after a newer reload adds no row. */
     private int reloads;
+    /** The positions of the latest reload whose contract has not come yet. */
+    private int pending;
+    /** Tells below the table whether rows are still to come or there are no positions. */
+    private final JLabel statusLabel = new JLabel();
     /**
      * The reload is queued with invokeLater, so the page model is only changed on the event
      * thread.
@@ -50,6 +55,7 @@
         this.table = new PortfolioPositionsTable(page);
         setLayout(new BorderLayout());
         add(wrapInScrollPane(table), BorderLayout.CENTER);
+        add(statusLabel, BorderLayout.SOUTH);
         // Later portfolio changes run reload again through this listener until destroy removes it.
         PortfolioType.IB.portfolio().addPortfolioListener(portfolioListener);
         reload();
@@ -66,7 +72,9 @@
         for (RowItem row : new ArrayList<RowItem>(page.getRows())) {
             page.removeRow(row);
         }
+        pending = 0;
         for (DebugFlags position : PortfolioType.IB.portfolio().getPositions()) {
+            pending++;
             // The answer is handed to the event thread before the row is built, so rows appear in
             // the order the answers come, not in position order.
             app().getContractCache().requestContract(position.getConid(), contract -> SwingUtilities.invokeLater(() -> {
@@ -76,13 +84,25 @@
                 RowItem row = new jclient.QuoteRow(null, contract); // a quote row: the page gets its prices, which the value column reads
                 row.setPosition(position.getSize());
                 page.addRow(row);
+                pending--;
                 // Each added row refreshes the table on its own, because the answers come one at a
                 // time.
                 page.fireTableDataChanged();
+                showPendingContracts();
             }));
         }
         // Shows the emptied page at once, before any contract answer has come in.
         page.fireTableDataChanged();
+        showPendingContracts();
+    }
+
+    /** Sets the line below the table; it is blank once every position has its row. */
+    private void showPendingContracts() {
+        if (pending > 0) {
+            statusLabel.setText("Waiting for contracts: " + pending);
+        } else {
+            statusLabel.setText(page.getRows().isEmpty() ? "No positions" : "");
+        }
     }
 
     @Override
